Tapping a tab can wipe out the selection. If a second tap lands before the list has laid itself out again after the first, the tab's position is no longer known. The selection then becomes -1, the listener is called with -1, and no tab shows its line. A quick second tap on a tab should select that tab like any other. A tap whose position really cannot be determined should be ignored: the selection stays put and the listener is not called. Everything else a tap does today, including redrawing all rows, should stay as it is, without a new flicker.

The click handler reads getAdapterPosition(), stores the result in checkedPosition, reads it again for the listener, and then calls notifyDataSetChanged(). Nothing checks the value on the way. The comment above the handler already admits that the position can be NO_POSITION and that this hides every line, so the weakness is known but treated as acceptable. I don't think it is, because the selection is lost and the listener is handed an index that matches no row.

What makes this more than a remote corner case is that the handler opens the window itself. After notifyDataSetChanged(), RecyclerView marks the attached holders as invalid, and getAdapterPosition() answers NO_POSITION until the next layout pass. Each tap therefore leaves a short period in which any further tap is misread. With a busy main thread, or two fingers on two tabs, both clicks can run before that layout happens.

Take three tabs with checkedPosition at 0, and tap the second and then the third before a layout. Today the first tap stores 1, calls onClick(1) and requests a full refresh. The second tap gets -1, stores it and calls onClick(-1). When the rows are bound, position == checkedPosition is false for 0, 1 and 2, so all three lines are INVISIBLE. With the new handler the first tap stores 1 and announces 1, the second still resolves to 2, stores and announces 2, and the third tab ends up with the line.

The smallest remedy would be to return early on NO_POSITION and leave the rest alone. That protects the selection, but it silently drops the second tap in the example: the user pressed the third tab and the second stays selected. So I want both halves. The handler must refuse an unknown position, and it must also stop making positions unknown through its own refresh.

For the second half I use notifyItemRangeChanged over all rows instead of notifyDataSetChanged(). A range change only flags the holders as needing an update; it does not invalidate them, so getAdapterPosition() keeps giving real answers while the update is pending. I considered notifying just the old and the new row, but then the adapter would have to know which row currently displays the line. MallHomeActivity calls setCheckedPosition, which changes the selection without drawing, so checkedPosition alone is not a reliable record of that. Covering every row avoids the extra bookkeeping, and it still picks up a tab text that changed in the list, since binding sets the text as well as the line.

A plain range change has a side effect I need to avoid. The default item animator cross-fades a changed row between two holders, so every tab would blink on every tap, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder and skip the fade. I don't need a separate bind method for it, because the default payload version of onBindViewHolder forwards to the ordinary one. The payload is just a private marker object whose content is never read.

The listener runs before the refresh, and it may do anything, including changing the size of the list. Today the full refresh afterwards covers that even if the listener reports nothing itself. A range change would not: RecyclerView would still believe in the old number of rows and could fail with an inconsistency. So I take the item count before calling the listener and compare it afterwards. If it differs, the refresh falls back to notifyDataSetChanged(), exactly as now. If it is the same, the range change is enough.

The order inside the handler matters and stays as it is: checkedPosition is set first, then the listener is told, then the rows are refreshed. If the listener picks another tab through setCheckedPosition, that choice still wins, because the rows are bound afterwards. I read the position once into a local, so the stored value and the announced value cannot diverge.

NO_POSITION does not disappear altogether. If the owner calls notifyDataSetChanged() itself, or the tapped row is being removed, the tap has no valid position and the handler returns before touching anything. The one thing a listener can notice is that it no longer receives -1. MallHomeActivity probably uses the number as an index into its own content, so it should only gain from that, and I state the guarantee on the interface method. The header comment and the handler comment both describe the old behaviour and need to follow.

A test should tap two different tabs without a layout in between and expect the listener to receive both positions, with only the last tab's line visible after layout. A second case should call notifyDataSetChanged(), tap before layout, and expect no callback and an unchanged selection. A third should let the listener append an entry without notifying, and check that the new tab appears and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as tabs in a RecyclerView and tracks a single selected position. A click sets
  * checkedPosition from the holder's current adapter position, tells the listener, then rebinds all
- * rows so that only the selected row's line is visible. setCheckedPosition changes the selection
- * without redrawing, so the caller must refresh afterwards.
+ * rows so that only the selected row's line is visible. The rebind keeps the holders' positions
+ * valid, so a second click before the next layout still finds its tab. A click whose position is
+ * unknown is ignored. setCheckedPosition changes the selection without redrawing, so the caller
+ * must refresh afterwards.
  */
 package com.norlelix.app.adapter;
 
@@ -21,6 +23,12 @@
  * shown.
  */
 public class TextTabAdapter extends RecyclerView.Adapter<TextTabAdapter.ViewHolder> {
+
+    /**
+     * Sent with the refresh after a tap. With a payload the default item animator reuses the
+     * holder, so the tabs do not cross-fade. The object itself is never read.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> mDataList;
     private int checkedPosition = 0;
@@ -65,6 +73,20 @@
         binding.vLine.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Rebinds all rows after a tap. notifyDataSetChanged would make every holder's position
+     * unknown until the next layout, so it is used only when the listener changed the number of
+     * tabs, which a range change cannot express.
+     */
+    private void refreshAfterTap(int countBeforeTap) {
+        int count = getItemCount();
+        if (count != countBeforeTap) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,14 +113,21 @@
             itemView.getRoot().getContext();
             // The listener is attached once per holder and reads getAdapterPosition at click time.
             // checkedPosition is updated before the callback and the refresh, so the rebind draws
-            // the new selection. During a layout change the position can be NO_POSITION (-1),
-            // which hides every line.
+            // the new selection.
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedPosition = getAdapterPosition();
-                    setOnClickListenter.onClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The row is being removed, or a full refresh is waiting for its layout.
+                    // Storing NO_POSITION (-1) would hide every line, so keep the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback may change the list, so take the count before calling it.
+                    int countBeforeTap = getItemCount();
+                    checkedPosition = position;
+                    setOnClickListenter.onClick(position);
+                    refreshAfterTap(countBeforeTap);
                 }
             });
         }
@@ -106,6 +135,10 @@
 
 
     public interface SetOnClickListenter {
+        /**
+         * Called after the selection has moved and before the rows are redrawn. The position is
+         * the tapped tab's adapter position and is never NO_POSITION.
+         */
         void onClick(int position);
     }
 
